When a personal-data document contains a Segnalazione element, parsing fails with a SAXException that has no message, so whatever text the service put in that element is lost and the app cannot say why the data is missing. The exception should carry that text on one line. Parsing must still fail on every Segnalazione, with no message if it is empty, and nothing inside it may reach the anagrafica fields.

Today startElement throws a bare SAXException as soon as it meets a Segnalazione start tag. At that moment the parser has not delivered any of the element's content, so the handler has nothing to put in the exception and getMessage() gives null. A caller can tell that the parse stopped, but not what the notice said. Such an element probably holds an explanation of why the data cannot be given, which is the one thing worth showing to the user.

The text is only complete at the end tag, so the throw has to move from startElement to endElement. I prefer this to reading the attributes at the start tag, because nothing in the handler suggests that the notice lives there. The existing text buffer does not serve, since it is renewed at every start tag and would keep only the last child's content. A separate buffer that exists only while a Segnalazione is open collects everything and also tells the handler that it is inside one, so no extra boolean is needed.

Reading on past the start tag brings a new risk: children such as Codice or Descrizione are names the handler also knows as ordinary leaves. While the notice buffer exists, endElement therefore returns before any field is assigned, and startElement raises no container flag. Each child boundary adds a space so that neighbouring values do not run together, and runs of whitespace collapse to one space at the end. Take a Segnalazione holding a Codice of 12 followed directly by a Descrizione of "Utente non trovato". Under the present lines the exception's message is null; under the new ones it is "12 Utente non trovato". An empty Segnalazione, or one with only whitespace, still raises the exception without a message, exactly as now.

Two consequences need care. If the document is broken inside the notice, the parser now meets that fault before the end tag and reports its own error; for malformed XML that is normally a SAXParseException, itself a SAXException, so a catch of the general type still works. And if a parse stops there, the notice buffer would survive in the handler and make it ignore a whole second document. Clearing it in startDocument covers that case as well as the ordinary throw. InserisciRichiestaFragment creates its handlers with the no-argument constructor, which stays as it is. Whether it shows the exception's message is still to be checked.

A test should pin down the message for plain text, for text split over several characters calls and for nested children, and a null message for an empty element. It should also check that fields filled before the notice keep their values, that a Sesso inside the notice does not touch anagrafica, and that the same handler reads a good document correctly after a failed one. The header comment says that the start tag ends parsing, so it has to change too.

@@ -3,7 +3,8 @@
  * the text buffer and raises a flag when it opens a container. `characters` appends to the buffer.
  * Each end tag either copies the buffered text into a field or lowers a flag. The same leaf names
  * (Descrizione, Codice, ProvinciaField, Paese) appear under different containers, so the flags
- * decide which field a leaf fills. A Segnalazione start tag ends parsing with an exception.
+ * decide which field a leaf fills. A Segnalazione element fills no field: its end tag ends parsing
+ * with an exception that carries the element's text.
  */
 package app.inps.xml2
 
@@ -64,13 +65,37 @@
     private var inComuneResidenza: Boolean = false
     private var inIndirizzoEstero: Boolean = false
 
+    /**
+     * Collects all the text of an open Segnalazione, children included. It is null outside of one.
+     */
+    private var segnalazione: StringBuilder? = null
+
+    override fun startDocument() {
+        super.startDocument()
+        // A previous parse may have stopped inside a Segnalazione.
+        segnalazione = null
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         text?.append(ch, start, length)
+        segnalazione?.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+
+        // The end of a Segnalazione stops the parse. Its children only add to the message.
+        // Fields already set stay on anagrafica.
+        val avviso = segnalazione
+        if(avviso != null) {
+            if(localName.equals(segnalazioneTag, true)) {
+                val messaggio = avviso.toString().trim().replace(Regex("\\s+"), " ")
+                throw if(messaggio.isEmpty()) SAXException() else SAXException(messaggio)
+            }
+            avviso.append(' ')
+            return
+        }
 
 
         // The first matching branch wins, so the order of the branches decides shared names. Names
@@ -141,10 +166,12 @@
         // first child is dropped.
         text = StringBuilder()
 
-       // A Segnalazione start tag stops the parse with a SAXException that carries no message.
-       // Fields already set stay on anagrafica.
-       if (localName.equals(segnalazioneTag, true))
-          throw SAXException();
+       // Inside a Segnalazione no container flag is raised. The space keeps the texts of
+       // neighbouring children apart.
+       if (segnalazione != null)
+           segnalazione?.append(' ')
+       else if (localName.equals(segnalazioneTag, true))
+           segnalazione = StringBuilder()
        else if (localName.equals(dataNascitaTag, true))
            inDataNascita = true
        else if (localName.equals(comuneNascitaTag, true))
